The firmware update progress dialogs on the version screen do not show the progress they claim to. If a second update is run without leaving the screen, the download dialog comes back frozen at the last value of the previous run, because its bar and text are no longer the ones being updated. When writing completes, the code stalls the main thread for a moment, so the full "n/n" bar is never actually drawn before the dialog closes. Both dialogs should show live, correct progress on every run, and the restart prompt should still follow completion.

Two dialogs show update progress, `downloadDialog` and `writeDialog`. Each is built lazily the first time its method runs and is reused after that. Both builders write into the same two fields, `seekBar` and `progressTV`, and the field comment says each builder reassigns them to the views of the dialog it just inflated. That is true only for the call that builds a dialog. On later calls the fields keep whatever the most recently built dialog left there.

In a normal first run the order is download dialog, then write dialog. Once `writeDialog` has built its dialog, `seekBar` and `progressTV` point at the write dialog's views for good. After a successful write, both dialogs are dismissed but not set to null. Case 8 only nulls them when they are showing, and the success path never reaches case 8 anyway. So a second update on the same screen reuses both dialog objects. Case 2 calls `downloadDialog(0)`, which skips the builder and sets max 100, progress 0 and "0%" on the write dialog's views. It then shows the download dialog, whose own bar was last set during the first run.

A concrete case: in the first run the final poll below 100 showed 95%. At 100 the code only sets `downloadSuccess` and sends `cloudDownloadProgramFinish`, with no dialog refresh. In the second run the download dialog reappears at "95%" and stays there however far the download gets. Case 5 then calls `writeDialog(0)`, and the write dialog's bar was just set to max 100 by the download calls. Its own `setMax(fullWritePro)` puts it right again, so only the download display is wrong. It is still plainly wrong, because the user watches a frozen bar for the whole download.

The cleanest fix is to stop sharing the views. The write dialog gets its own private `writeSeekBar` and `writeProgressTV`, bound when that dialog is built and used by `writeDialog` for its updates. I keep `seekBar` and `progressTV` for the download dialog. They are package-visible, so renaming them could break something in the package, and the download dialog is the one that fills them first. Their comment changes to say that they belong to the download dialog only. I considered nulling both dialogs at the end of every run so they are always rebuilt. That would also rebind the fields, but it only hides the shared state and would still break if the call order ever changed. With separate fields, each dialog's updates always reach its own views no matter which was built last.

The second problem is in how writing completes. Case 6, when `writePro` reaches `fullWritePro`, and case 7 both call `writeDialog(fullWritePro)`, then `Thread.sleep(200)`, then dismiss the write dialog and open `restartDialog()`. `onHandler` probably runs on the main thread, since the same code posts polls through `handler` and touches views directly. If so, sleeping there draws nothing. The progress set just before the sleep is only rendered after the handler returns, and by then the dialog has been dismissed. With `fullWritePro` 50 and the last poll at 45, the user sees "45/50" freeze for 200 ms and the dialog vanish. The "50/50" that the case 6 comment promises never appears.

I fold the two duplicated completion blocks into one private `finishWrite`. It sets `writeSuccess` first, so whichever of cases 6 and 7 arrives second is still ignored. It then fills the bar with `writeDialog(fullWritePro)` and posts the dismiss and the restart prompt through `handler.postDelayed` after 200 ms, the same delay the sleep used. The main thread returns at once, the full bar gets a frame, and the prompt opens afterwards. This keeps the existing log lines in each case and the order "full bar, then dismiss, then restart prompt". The only difference is that nothing blocks.

The delayed runnable has to cope with what can happen during those 200 ms. Case 8 may dismiss and null `writeDialog`, so the runnable checks for null and for `isShowing()` before dismissing. The activity may be finishing, for example after the user presses back or the cat-device path in case 8. Showing a dialog then would fail, so the runnable returns early when `isFinishing()` is true. `restartDialog()` itself is unchanged and still builds once and reuses its dialog.

The first-run behaviour is otherwise untouched. The download bar is still capped at 100 with "n%" text, and the write bar still uses `fullWritePro` as its maximum with "progress/total" text. Polling intervals, the commands sent in each case and the error handling in case 8 stay as they are. The comment in case 7 about whichever completion arrives first remains accurate, because `finishWrite` sets `writeSuccess` before anything else.

A test should run two complete updates through `runUpdate` in one activity instance. On the second run, a case 4 reply with `extend_arg2` 40 should leave the download dialog's text at "40%" and the write dialog's text unchanged. A case 6 reply with `extend_arg1` equal to `fullWritePro` should set the write text to "50/50" for a total of 50 and return without blocking. The restart dialog should show only after the handler advances 200 ms. A following case 7 reply must not show it a second time.

@@ -95,11 +95,16 @@
 	private Device connectDevice;
 	private String newVersionStr = "";
 	/**
-	 * Shared by the download and write dialogs; each builder reassigns them to the views of the
-	 * dialog it just inflated.
+	 * Views of the download dialog, bound once when that dialog is built.
 	 */
 	SeekBar seekBar = null;
 	TextView progressTV = null;
+	/**
+	 * Views of the write dialog, kept apart so that updates to a reused download dialog never
+	 * land on them and the other way round.
+	 */
+	private SeekBar writeSeekBar = null;
+	private TextView writeProgressTV = null;
 	private boolean isApEnable;
     @Override
     protected void initSettings() {
@@ -362,19 +367,8 @@
 
 					writeDialog(writePro);
 				} else {
-					
-					writeDialog(fullWritePro);
-					
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
 					MyLog.e(tag, "7.烧写完成");
-					writeDialog.dismiss();
-					writeSuccess = true;
-					restartDialog();
+					finishWrite();
 				}
 			}
 			break;
@@ -384,18 +378,8 @@
 			// Cases 6 and 7 both check writeSuccess, so whichever completion arrives first shows
 			// the restart prompt, and the other is ignored.
 			if (!writeSuccess) {
-				writeSuccess = true;
-				writeDialog(fullWritePro);
-
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				MyLog.e(tag, "9.烧写完成");
-				writeDialog.dismiss();
-				writeSuccess = true;
-				restartDialog();
+				finishWrite();
 			}
 			break;
 		case 8: // 写入错误回调
@@ -484,10 +468,10 @@
             TextView tipTV = (TextView) progressLayout.findViewById(R.id.tip_textview);
             tipTV.setVisibility(View.VISIBLE);
 
-            seekBar = (SeekBar) progressLayout.findViewById(R.id.seekbar);
-            seekBar.setEnabled(false);
-
-            progressTV = (TextView) progressLayout.findViewById(R.id.progress_textview);
+            writeSeekBar = (SeekBar) progressLayout.findViewById(R.id.seekbar);
+            writeSeekBar.setEnabled(false);
+
+            writeProgressTV = (TextView) progressLayout.findViewById(R.id.progress_textview);
 
             builder.setTitle(R.string.dev_update_writing);
             builder.setContentView(progressLayout);
@@ -496,11 +480,32 @@
         }
 
         writeDialog.setCancelable(false);
-        seekBar.setMax(fullWritePro);
-        seekBar.setProgress(progress);
-        progressTV.setText(progress + "/" + fullWritePro);
+        writeSeekBar.setMax(fullWritePro);
+        writeSeekBar.setProgress(progress);
+        writeProgressTV.setText(progress + "/" + fullWritePro);
 
         writeDialog.show();
+	}
+
+	/**
+	 * Marks the write as finished and fills the write bar, then closes the write dialog and opens
+	 * the restart prompt 200 ms later through the handler, so the full bar gets drawn instead of
+	 * the main thread sleeping.
+	 */
+	private void finishWrite() {
+		writeSuccess = true;
+		writeDialog(fullWritePro);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (writeDialog != null && writeDialog.isShowing()) {
+					writeDialog.dismiss();
+				}
+				restartDialog();
+			}
+		}, 200);
 	}
 
 	/**
